Hold, unhold, mute, unmute, DTMF and reject requests from the watch only work when they carry a call id. With an empty id they are dropped with a warning, and with a null id the lookup fails with an exception, even if the phone has only one call the user could mean. Such a request should reach that call: the ringing one for a reject, the ongoing one for the others. If no call or several calls fit, nothing should happen except a warning. Requests that carry a real id must behave as they do now.

Four functions turn a watch request into an operation on a call: `sendMessage` for reject, `sendKey` for DTMF, `zzu` for mute and `zzt` for hold. Each one looks the id up in `zzj`, runs the operation if a call is found, and otherwise logs that `trackedCalls` does not contain the id. The id parameter is a `String?` in all four, so a request without an id is a legal input, yet none of them has an answer for it.

What happens today depends on how the id is missing. An empty string matches no tracked call, so the request ends in the warning. A null is worse: `zzj` is a `ConcurrentHashMap`, and its `get` throws a `NullPointerException` on a null key. The `?: run` branch that looks like it covers this case is never reached.

In the usual situation the phone has one call, and the intent of a mute request without an id is obvious. Take one tracked, non-ringing call with id "c1". `zzu(null, true)` throws today, and `zzu("", true)` logs "trackedCalls does not contain id: " and leaves the call unmuted. With the new lookup, both calls run `setMuted(true)` on "c1".

The simplest rule would be to take the only tracked call, whatever its state. That is too coarse in both directions. With one ongoing call and a second one ringing there are two tracked calls, so the rule would refuse a mute that has only one sensible target. With a single ongoing call, a reject without an id would be sent to a call that is no longer waiting to be answered. The choice therefore has to depend on what the request does.

I put the lookup into one private helper, `findCall`, which takes the id and a predicate for suitable calls. Reject accepts only calls in `STATE_RINGING`. Hold, mute and DTMF accept an ongoing call, which `isOngoing` defines as neither `STATE_RINGING` nor `STATE_DISCONNECTED`. Defining it by exclusion means that a dialing call still counts, which makes sense for muting before the other side picks up. With "c1" ongoing and "c2" ringing, `sendKey(null, '5')` plays the tone on "c1", and a reject with a null id goes to "c2".

When more than one call fits, I refuse instead of guessing. Holding, muting or rejecting the wrong call is worse than doing nothing, because the user may not notice until the other party has heard something or been cut off. So with two ongoing calls, `zzt(null, true)` holds neither and logs "Request without id needs exactly one suitable call, found 2." If no call fits, the same message reports 0. The cost is that a user with one active and one held call still needs an id, which I accept. Answering and hanging up probably follow a similar caution already, but that still has to be checked, and I leave those two actions alone.

Requests with a real id keep their path. `findCall` looks the id up directly, never applies the predicate, and logs the existing warning text if there is no match. So `zzu("c9", true)` with no such call still logs "trackedCalls does not contain id: c9" and does nothing. An explicit id for a ringing call is still passed to `hold` or `setMuted` as before. I don't want the new state rules to second-guess a watch that named its target.

I treat a blank id as missing, not only a null or empty one. A string of spaces cannot sensibly name a call, and today it would most likely end in the warning anyway. This assumes that no tracked call has a blank id, which is probably safe. Checking for blank before the lookup also means that a null never reaches the map, so the exception disappears without a separate branch in each function.

Other threads may change `zzj` while a request is being handled. The helper filters the values into a list once and takes both the count and the chosen call from that list, so the two cannot disagree. A call can still change state just after it is picked, but the same is true today of a call found by id. The DTMF key check still comes before the lookup, so an invalid key is refused without any call being chosen. The signatures of all four functions stay the same, and the code that constructs `WatchCallBridge` is unaffected.

Tests should pin down the choice as much as the happy path. A null, an empty and a blank id should each reach a single ongoing call for hold, mute and DTMF, and a single ringing call for reject. An ongoing call next to a ringing one should receive the mute, and the ringing one should receive the reject. Two ongoing calls, a lone disconnected call and an empty map should each lead to no operation and no exception. Finally, an unknown id must not fall back to the only call, because the watch then means a call that is gone.

@@ -283,14 +283,7 @@
     messageData: String?,
   ) {
     logInfo("rejectCall")
-    zzj[lineId]?.let {
-      it.reject(rejectCode, messageData)
-      return
-    }
-      ?: run {
-        logWarning("trackedCalls does not contain id: $lineId")
-        return
-      }
+    findCall(lineId) { it.getState() == CallState.STATE_RINGING }?.reject(rejectCode, messageData)
   }
 
   override fun sendKey(lineId: String?, key: Char) {
@@ -300,14 +293,7 @@
       logWarning("sendDtmf with invalid code: $key.")
       return
     }
-    zzj[lineId]?.let {
-      it.playTone(key)
-      return
-    }
-      ?: run {
-        logWarning("trackedCalls does not contain id: $lineId")
-        return
-      }
+    findCall(lineId) { isOngoing(it) }?.playTone(key)
   }
 
   override fun detachSession(callSession: BridgedCall) {
@@ -338,26 +324,12 @@
 
   fun zzu(id: String?, mute: Boolean) {
     logInfo("mute: $mute")
-    zzj[id]?.let {
-      it.setMuted(mute)
-      return
-    }
-      ?: run {
-        logWarning("trackedCalls does not contain id: $id")
-        return
-      }
+    findCall(id) { isOngoing(it) }?.setMuted(mute)
   }
 
   fun zzt(id: String?, hold: Boolean) {
     logInfo("hold: $hold")
-    zzj[id]?.let {
-      it.hold(hold)
-      return
-    }
-      ?: run {
-        logWarning("trackedCalls does not contain id: $id")
-        return
-      }
+    findCall(id) { isOngoing(it) }?.hold(hold)
   }
 
   fun zzw(call: BridgedCall, sendIds: Boolean) {
@@ -422,6 +394,33 @@
 
       logInfo("TelecomManager endCall not available, ended tracked call ${callToEnd.getCallId()}.")
     }
+  }
+
+  /**
+   * Finds the tracked call that a request from the watch is meant for, or null if there is none.
+   * A request without an id goes to the only tracked call accepted by [isCandidate]. When several
+   * calls are accepted, none is chosen, so that the request cannot reach the wrong call.
+   */
+  private fun findCall(id: String?, isCandidate: (BridgedCall) -> Boolean): BridgedCall? {
+    // zzj is a ConcurrentHashMap, which throws on a null key, so only a real id is looked up.
+    if (!id.isNullOrBlank()) {
+      val trackedCall = zzj[id]
+      if (trackedCall == null) logWarning("trackedCalls does not contain id: $id")
+      return trackedCall
+    }
+
+    val candidates = zzj.values.filter(isCandidate)
+    if (candidates.size != 1) {
+      logWarning("Request without id needs exactly one suitable call, found ${candidates.size}.")
+      return null
+    }
+    return candidates.first()
+  }
+
+  // A ringing or ended call never takes a hold, mute or DTMF request that comes without an id.
+  private fun isOngoing(call: BridgedCall): Boolean {
+    val state = call.getState()
+    return state != CallState.STATE_RINGING && state != CallState.STATE_DISCONNECTED
   }
 
   fun zzx(path: String, data: ByteArray) {
